The hips screen has no way to start over. After the user has dragged the radius and scale bars and picked a different point, the only way back to the starting look is to leave the screen and open it again. That reloads the image for nothing and loses the user's place. A quick way to undo every adjustment on this screen is wanted: both bars back at their starting positions, radius and scale at their initial values, and the bulge centred on the image again. It should do nothing while the image is still loading or an apply is in progress, and it should tell the user that the reset happened.

Today the starting state of this screen is spread over several places, as literal numbers. The fields start at bulgeRadius 0.10f and bulgeScale 0.0f. onCreate sets radiusSeek to max 30 with progress 10, and scaleSeek to max 60 with progress 30. The starting position and filter centre come from HipsImageLoader: it sets imageCenterX and imageCenterY to half the bitmap's size, puts both arrows at imageCenterY - 75, and calls applyFilterAt on that centre. Once the user changes anything, nothing in the activity can bring these values back.

I want a reset that the user can reach from the screen itself. The layout already has one view with no listener: hipsIcon, the icon in the bottom bar. A long press on it is a natural gesture for "start over". It needs no new layout resource or view id, and it does not clash with the other views. back, applyButton and compareButton already have click or touch listeners, the arrows have ViewTouchListener, and pickPosLayout and gpuImageView have click listeners. setOnLongClickListener also makes the icon long-clickable, so nothing else is needed in the layout.

Before writing the reset, I will pull the starting values into named constants on the activity: the two seek maxima, the two starting progress values, the initial radius and scale, and the 75-pixel arrow offset that the loader uses. onCreate and the field initialisers then read these constants, and the reset reads the same ones. If someone later changes a starting value in one place, the reset cannot drift from it. The constants stay private, so nothing outside the activity can come to depend on them. The public fields bulgeRadius and bulgeScale keep their names, type and initial values, so the seek listeners and the test that reads filter still compile and see the same numbers.

The reset itself is a public method returning boolean. It moves radiusSeek to 10 and scaleSeek to 30, sets bulgeRadius to 0.10f and bulgeScale to 0.0f, puts both arrows back at imageCenterY - 75 as the loader does, and calls applyFilterAt(imageCenterX, imageCenterY). After that it shows a short Toast reading "Adjustments reset". The long-click handler returns the method's result, so a refused reset leaves the long press unconsumed.

The order of these steps matters. setProgress on a SeekBar notifies its OnSeekBarChangeListener whenever the value really changes. HipsRadiusSeekListener computes bulgeRadius as (10.0F + progress) / 100.0F. So moving the radius bar back to 10 makes the listener write 0.20, not the 0.10 the field starts with. The initial field value and the listener's mapping simply disagree. A fresh screen shows 0.10 until the bar is touched, and I want the reset to match a fresh screen. So the bars move first and the fields are assigned after. The initial values then win over whatever the listeners wrote. The scale listener probably writes bulgeScale in the same way, and the same ordering covers it.

If a seek listener also re-applies the filter when it fires, that render is quickly replaced. The reset ends with its own applyFilterAt call, which builds a new BulgeDistortionFilter and setFilter replaces whatever was there. The last filter set is always the starting one, at radius 0.10 and scale 0 on the image centre.

Here is a concrete case. Say the user dragged the radius bar to 25 and then picked a point. bulgeRadius is now (10 + 25) / 100 = 0.35, and the filter sits wherever the picked point mapped to. On a long press, radiusSeek.setProgress(10) fires the listener, which briefly sets 0.20. The reset then sets 0.10, moves the arrows to imageCenterY - 75, and renders at the image centre. If the radius bar was already at 10, setProgress does not fire the listener at all, and the field assignment alone is enough.

There is one limit I accept. The reset restores the arrows' height, because that is the only arrow position the loader sets in a way I can repeat here. I do not touch their horizontal position. The arrows' X is probably set elsewhere in the loader from the fitted layout, and copying that logic here would duplicate code the activity does not own. The filter itself goes back to the image centre, which is what the user sees change.

Guards come next, because applyFilterAt has two hard needs. It dereferences sourceBitmap for the aspect ratio. It also divides the point by gpuImageView.getWidth() and getHeight(), and its own comment notes that a zero-sized view gives infinity or NaN. Before HipsImageLoader runs (it is posted from onCreate to run at least 100 ms later), the view may not be laid out, and imageCenterX and imageCenterY are still 0. So the reset returns false without doing anything when sourceBitmap is null or either view dimension is 0.

The third guard is loadingDialog.isShowing(). HipsLoadTask shows that dialog in onPreExecute while it swaps the preview and the GPU view. HipsClickListener shows it while it applies at the picked point and then posts delayed work. A reset in the middle of either would race with that work over the same filter and views. Refusing while the dialog is up is simpler than trying to cancel the pending work.

I considered hanging the reset on the back button's long press, or on a menu. Back already means leaving through HipsBackClickListener, and a long press that does the opposite of leaving would be confusing. This screen has no menu, and the window is full-screen with the action bar hidden. The icon is the one spare target.

I also considered putting the reset in a separate listener class under app.tune.ui, to match the other listeners. But the reset has to write several values together, and those values now live in private constants on the activity. Keeping the logic in an activity method, with a small anonymous listener, puts it next to the values it restores. HipsClickListener already uses an anonymous Runnable, so the style is not foreign to this code. Toast needs its import. View.OnLongClickListener comes through the existing View import.

Nothing else in the file changes behaviour. onCreate still sets the same maxima and progress values, only through the constants. The comment above the seek setup still describes the same numbers. The comment above bulgeRadius now also says that the reset returns to those values, which keeps it accurate. The button, icon, arrow and bottom-bar sizing is untouched, and so is HipsLoadTask.

A test should pin down several behaviours. First, a reset before the image is loaded returns false and leaves filter null. Second, after the loader has run and the radius bar has been moved to 25, a reset returns true, radiusSeek reads 10, scaleSeek reads 30, and bulgeRadius is exactly 0.10f rather than the listener's 0.20f. Third, after a reset, filter is a new object, and both arrows' Y equals imageCenterY - 75. Finally, with the loading dialog showing, a reset returns false and changes nothing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.talsanor.man.fit.body.photo.editor.R;
 
@@ -54,6 +55,27 @@
 	public LinearLayout bottomBarLayout;
 
 	public int fitHeight;
+
+	/**
+	 * Range and starting position of the radius seek bar.
+	 */
+	private static final int RADIUS_SEEK_MAX = 30, RADIUS_SEEK_DEFAULT = 10;
+
+	/**
+	 * Range of the scale seek bar; it starts at its midpoint.
+	 */
+	private static final int SCALE_SEEK_MAX = 60, SCALE_SEEK_DEFAULT = 30;
+
+	/**
+	 * Radius and scale the screen opens with, and the values a reset returns to.
+	 */
+	private static final float DEFAULT_BULGE_RADIUS = 0.10f, DEFAULT_BULGE_SCALE = 0.0f;
+
+	/**
+	 * Distance above the image centre at which the arrows are placed, matching the image
+	 * loader.
+	 */
+	private static final float ARROW_CENTRE_OFFSET = 75.0F;
 
 	/**
 	 * Static and shared across instances; it must be assigned before HipsLoadTask or applyFilterAt
@@ -88,9 +110,10 @@
 	}
 
 	/**
-	 * Initial radius 0.10 (lower than the breast screen's 0.15) and scale 0.
-	 */
-	public float bulgeRadius = 0.10f, bulgeScale = 0.0f;
+	 * Initial radius 0.10 (lower than the breast screen's 0.15) and scale 0; resetAdjustments
+	 * returns to these values.
+	 */
+	public float bulgeRadius = DEFAULT_BULGE_RADIUS, bulgeScale = DEFAULT_BULGE_SCALE;
 	public BulgeDistortionFilter filter;
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -127,10 +150,10 @@
 
 		// radiusSeek spans 0..30 starting at 10; scaleSeek spans 0..60 starting at its midpoint,
 		// 30.
-		radiusSeek.setMax(30);
-		radiusSeek.setProgress(10);
-		scaleSeek.setMax(60);
-		scaleSeek.setProgress(30);
+		radiusSeek.setMax(RADIUS_SEEK_MAX);
+		radiusSeek.setProgress(RADIUS_SEEK_DEFAULT);
+		scaleSeek.setMax(SCALE_SEEK_MAX);
+		scaleSeek.setProgress(SCALE_SEEK_DEFAULT);
 
 		loadingDialog = new ProgressDialog(Tune_Hips.this);
 
@@ -150,6 +173,15 @@
 
 		scaleSeek.setOnSeekBarChangeListener(new HipsScaleSeekListener(this));
 		back.setOnClickListener(new HipsBackClickListener(this));
+
+		// A long press on the hips icon undoes every adjustment made on this screen; the press is
+		// left unconsumed when the reset is refused.
+		hipsIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetAdjustments();
+			}
+		});
 
 		// Runs on the main thread through the Handler created there, at least 100 ms after this
 		// post.
@@ -198,6 +230,40 @@
 		bottomBarLayout.setLayoutParams(bottomBarParams);
 	}
 
+	/**
+	 * Puts the screen back to the state it opens in: both seek bars at their starting
+	 * positions, the bulge radius and scale at their initial values, the arrows back at the
+	 * height the image loader first gives them, and the filter centred on the image centre
+	 * again. The arrows' horizontal position is left as it is.
+	 * 
+	 * @return true if the reset was carried out, false if the image is not ready yet or a load
+	 *         or apply is still in progress
+	 */
+	public final boolean resetAdjustments() {
+		// applyFilterAt needs sourceBitmap and a laid-out view (a zero size would give infinity
+		// or NaN), and while the loading dialog shows, a load or apply owns the filter.
+		if (sourceBitmap == null || gpuImageView.getWidth() == 0
+				|| gpuImageView.getHeight() == 0 || loadingDialog.isShowing()) {
+			return false;
+		}
+
+		// Moving the bars notifies their listeners when the value changes; the fields are set
+		// afterwards so the starting values win over whatever the listeners computed.
+		radiusSeek.setProgress(RADIUS_SEEK_DEFAULT);
+		scaleSeek.setProgress(SCALE_SEEK_DEFAULT);
+		bulgeRadius = DEFAULT_BULGE_RADIUS;
+		bulgeScale = DEFAULT_BULGE_SCALE;
+
+		leftArrowView.setY(imageCenterY - ARROW_CENTRE_OFFSET);
+		rightArrowView.setY(imageCenterY - ARROW_CENTRE_OFFSET);
+
+		// Rendering last makes this the filter that stays, even if a seek listener applied one.
+		applyFilterAt(imageCenterX, imageCenterY);
+
+		Toast.makeText(Tune_Hips.this, "Adjustments reset", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public final class HipsLoadTask extends AsyncTask<String, Integer, String> {
 		public final Tune_Hips outer = Tune_Hips.this;
 
